The availability checks in the insurance form track disabled insurances by their label text, not by their row. When two insurances share a label, one of them can stay selectable, and be sent with the form, even though it does not fit the answers. The "no insurance available" alert can then fail to appear. The red warning can also keep listing an insurance that has just become available again. Each row should be greyed, re-enabled and counted on its own. The warning should always list exactly the labels of the rows that are currently disabled.

Today the set of unavailable insurances is an ArrayList<String> holding row labels. setInsuranceNotAvalaible greys, unchecks and disables a row only when its label is not yet in that list, and then adds the label. setInsuranceAvalaible restores a row only when its label is in the list, and then removes it. checkInsuranceParametersOk walks every row, calls one of the two setters, and compares arrayRowsContact.length with the list size to decide whether to show the "no insurance available" alert. So the label is used as the identity of the row. Nothing guarantees that the labels coming back in the insurances bundles are unique.

When two rows share a label, the identity breaks in several ways. Take rows 0 and 1, both labelled "X", both with "batiment" false, and the building box checked. Row 0 is ruled out, "X" is not in the list, so it is added and row 0 is greyed and disabled. Row 1 is ruled out too, but "X" is already in the list, so the whole restyling block is skipped. Row 1 stays enabled and keeps its tick. isContactChosen only asks whether the box is enabled and checked, so postData sends the id of an insurance the user's answers exclude. The list then has size 1 against a row count of 2, so the alert that nothing is left never appears.

The mixed case is just as bad. Say row 0 "X" has "batiment" false and row 1 "X" has it true. Row 0 adds "X" and is disabled. Row 1 is available, finds "X" in the list, removes it and re-styles itself, which changes nothing. The list is now empty, so the warning web view is hidden while row 0 is still disabled. On the next check row 0 adds "X" again and row 1 removes it again. The list and the screen never agree.

There is a second inconsistency in the same code. The warning text is rebuilt only inside setInsuranceNotAvalaible. setInsuranceAvalaible only hides the view once the list is empty. Suppose row 0 "A" has "batiment" false, row 1 "B" has "autoentrepreneur" false, and both boxes are checked. The warning reads " A, B". Now the self-employed box is unchecked. Row 0 is still ruled out, so its setter rebuilds the text from a list that still holds "B", giving " A, B" again. Row 1 then becomes available and "B" is removed. The list still has "A", so nothing is rebuilt and nothing is hidden. The warning keeps naming B even though B's box is enabled again. The outcome depends on row order, which is a clear sign the text should follow the list rather than whichever setter ran last.

The root cause of the first problem is that the row itself is never what gets recorded. Both setters receive the row's View, and View does not override equals. So an ArrayList<View> compares by identity and gives exactly one entry per row, whatever the labels say.

I replace the label list with arrayRowsUnavailable, an ArrayList<View> created in onCreate where the old list was created. setInsuranceNotAvalaible checks and adds the view. setInsuranceAvalaible uses the boolean result of remove(view) to decide whether to restore the styling. That keeps the "only restyle on a real change" behaviour both setters already have. The comparison in checkInsuranceParametersOk becomes a comparison of the row count with the number of disabled rows, which is what the alert was always meant to detect.

I considered keeping the string list and making the keys unique, for instance by appending the row index to the label. That would mix display text with bookkeeping, and every reader of the list would have to strip it again. I also considered keying by index i. But the setters take a View and are protected, so changing what they receive would alter their signatures for any subclass. Tracking the view needs neither and keeps the setters' signatures as they are.

For the warning text I move the rebuilding into one method, refreshInsuranceNotAllowedMessage, and call it at the end of both setters. It reads the label of every disabled row from its textView1, in the order the rows were disabled. It skips a label already collected, so two disabled rows named "X" still show " X" once, as the warning did before. It joins the labels with ", " after a leading space, escapes them and the prefix with Convert.escapeHTML exactly as today, and loads the same HTML. When no row is disabled it sets the view to GONE, which replaces the separate size check that used to sit at the end of setInsuranceAvalaible.

The format of the warning does not change for unique labels. With rows "A" and "B" disabled in that order it still renders " A, B", so a page that contains "Assurances Pro Horizon, Pr" today still contains it. The insertion order matches the old label order, because rows enter the list at the same moments labels used to.

Calling the refresh from setInsuranceAvalaible means the web view is reloaded on available rows too, whenever some other row is still disabled. The old code already reloaded it once per unavailable row on every pass, so the work is of the same order. In exchange the text is correct after every single setter call, not only after the last unavailable row in the loop.

Under the new code the first example behaves as expected. Both "X" rows are added separately, both are greyed and disabled, the list size 2 equals the row count 2, and the alert shows. Nothing is posted for either, because isContactChosen sees two disabled boxes. In the second example, unchecking self-employed removes row 1 from the list. The refresh then collects only the label of row 0 and renders " A".

The comments that describe the list as labels stored once, or that say the warning is rebuilt from every stored label, become false. So I rewrite the field comment, the checkInsuranceParametersOk comment and both setter comments, and give the new method its own comment with the " A, B" example. Nothing outside these methods reads the list, since the field is private. The posted parameters, the alert texts and the web view field all stay as they are.

A test should pin down three things. The first is two insurances with the same label that are both excluded by the building box: both boxes must end up disabled, and the no-insurance alert must be shown. The second is two same-label rows where only one is excluded: one box is disabled, the other enabled, and the warning is visible with the label once. The third is the stale-text case: after unchecking the box that excluded the later row, the warning must list only the label of the earlier row. The existing check on "Assurances Pro Horizon, Pr" should keep passing unchanged.

@@ -60,11 +60,12 @@
 	protected boolean               isBuilding = false;
 	protected boolean               isSelfEmployed = false;
 	/**
-	 * Labels of the rows currently disabled, each stored once; the two availability setters keep
-	 * it in step with the row styling, and its size is compared with the row count to detect that
-	 * nothing is left.
-	 */
-	private ArrayList<String>       arrayInsuranceUnavailable = null;
+	 * Rows currently disabled, each stored once; the two availability setters keep it in step
+	 * with the row styling, and its size is compared with the row count to detect that nothing
+	 * is left. Rows are tracked themselves rather than by label, so two insurances sharing a
+	 * label are handled separately.
+	 */
+	private ArrayList<View>         arrayRowsUnavailable = null;
 	/**
 	 * Three-digit prefixes matched by postCodeIsInDOMTOM; any post code starting with one of them
 	 * counts as a match.
@@ -111,7 +112,7 @@
 		tableContact = (TableLayout) findViewById(R.id.tableLayoutContact);
 		
 		// Add Array For insurance Not allowed
-		arrayInsuranceUnavailable = new ArrayList<String>();
+		arrayRowsUnavailable = new ArrayList<View>();
 				
 		// Get data from server
 		showProgress();
@@ -179,8 +180,8 @@
 	 * insurance has "batiment" false, ticked self-employed but it has "autoentrepreneur" false, or
 	 * entered an overseas post code while it has "metropole" true. For example, an insurance with
 	 * batiment false is greyed as soon as the building box is checked, and is enabled again when
-	 * it is unchecked. A null bundle leaves its row available. When the label list ends up as long
-	 * as the row array, a "no insurance available" alert is shown.
+	 * it is unchecked. A null bundle leaves its row available. When every row ends up in the list
+	 * of disabled rows, a "no insurance available" alert is shown.
 	 */
 	protected void checkInsuranceParametersOk() {	
 		if(arrayRowsContact!=null) {
@@ -213,7 +214,7 @@
 					setInsuranceNotAvalaible(arrayRowsContact[i]);
 				}						
 			}
-			if(arrayRowsContact.length==arrayInsuranceUnavailable.size()){				
+			if(arrayRowsContact.length==arrayRowsUnavailable.size()){				
 				displayAlert(R.string.no_insurance_available);
 			}
 		}
@@ -235,9 +236,9 @@
 	}
 	
 	/**
-	 * The row is restyled, unchecked and disabled only when its label first enters the list, so
+	 * The row is restyled, unchecked and disabled only when it first enters the list, so
 	 * repeated checks do not redo it; disabling makes isContactChosen skip the row. The warning
-	 * text is then rebuilt from every stored label, for example labels A and B give " A, B".
+	 * text is then rebuilt from the labels of the disabled rows.
 	 */
 	protected void setInsuranceNotAvalaible(View view) {
 		ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
@@ -245,8 +246,8 @@
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox1);
 
 
-		if(!arrayInsuranceUnavailable.contains(textView.getText().toString())) {
-			arrayInsuranceUnavailable.add(textView.getText().toString());
+		if(!arrayRowsUnavailable.contains(view)) {
+			arrayRowsUnavailable.add(view);
 			textView.setTextColor(getResources().getColor(R.color.light_grey));
 			textView.setTypeface(Typeface.DEFAULT);
 			textView.setTextAppearance(this,R.style.content_medium);
@@ -257,38 +258,58 @@
 
 			
 		}		
-		if(arrayInsuranceUnavailable.size()>0) {
+		refreshInsuranceNotAllowedMessage();
+	}
+	
+	/**
+	 * Shows the warning listing the label of every disabled row, each label once and in the order
+	 * the rows were disabled, for example labels A and B give " A, B"; the warning is hidden once
+	 * no row is disabled.
+	 */
+	protected void refreshInsuranceNotAllowedMessage() {
+		if(arrayRowsUnavailable.size()>0) {
 			textViewAllowed.setVisibility(View.VISIBLE);
+			
+			ArrayList<String> names = new ArrayList<String>();
+			for(int i=0;i<arrayRowsUnavailable.size();i++) {
+				TextView textView = (TextView)arrayRowsUnavailable.get(i).findViewById(R.id.textView1);
+				String name = textView.getText().toString();
+				if(!names.contains(name)) {
+					names.add(name);
+				}
+			}
 			
 			String message = getResources().getString(R.string.insurance_not_allowed);
 			String messageNames = " ";
-			for(int i=0;i<arrayInsuranceUnavailable.size();i++) {
-		    	messageNames = messageNames + arrayInsuranceUnavailable.get(i);
-		    	if(i<(arrayInsuranceUnavailable.size()-1)) {
-		    		messageNames = messageNames+", ";
-		    	}
+			for(int i=0;i<names.size();i++) {
+				messageNames = messageNames + names.get(i);
+				if(i<(names.size()-1)) {
+					messageNames = messageNames+", ";
+				}
 			}
 			// The prefix and the label list both pass through Convert.escapeHTML before being
 			// placed into the HTML that the web view renders.
 			textViewAllowed.loadData(" <span style=\"color:red;\"> "+Convert.escapeHTML(message,"<>")+" </span><span style=\"color:grey\"><b>"+Convert.escapeHTML(messageNames,"")+" </b></span >","text/html", "UTF-8");
 			
 			final WebSettings webSettings = textViewAllowed.getSettings();
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);			
-		}	
-	}
-	
-	/**
-	 * Undoes the greying only for a row whose label is in the list, re-enabling its box but
-	 * leaving it unchecked, so the user must tick it again; the warning is hidden once no label
-	 * remains.
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		}
+		else {
+			textViewAllowed.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Undoes the greying only for a row that is in the list, re-enabling its box but leaving it
+	 * unchecked, so the user must tick it again; the warning is then rebuilt from the rows still
+	 * disabled and hidden once none remains.
 	 */
 	protected void setInsuranceAvalaible(View view) {
 		ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
 		TextView textView = (TextView)view.findViewById(R.id.textView1);
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox1);
 
-		if(arrayInsuranceUnavailable.contains(textView.getText().toString())) {
-			arrayInsuranceUnavailable.remove(textView.getText().toString());
+		if(arrayRowsUnavailable.remove(view)) {
 			textView.setTextColor(getResources().getColor(R.color.grey));
 			textView.setTypeface(Typeface.DEFAULT);
 			textView.setTextAppearance(this,R.style.content_medium);
@@ -296,9 +317,7 @@
 			checkBox.setEnabled(true);
 			checkBox.setButtonDrawable(R.drawable.custum_checkbox);
 		}	
-		if(arrayInsuranceUnavailable.size()==0) {
-			textViewAllowed.setVisibility(View.GONE);
-		}
+		refreshInsuranceNotAllowedMessage();
 			
 	}
 
